When the installed or remote version string contains anything the segment-by-segment comparison cannot read, such as a remote value like "v2.4", an empty installed version after a failed package lookup, or a doubled dot, the check throws inside the remote config callback. The app gets neither "update needed" nor "no update needed", and the screen that started the check cannot react. Callers should be able to opt in to a separate notification for this case that carries both version strings, so they can log it or fall back gracefully. Callers that do not opt in should behave exactly as today.

Today check() passes a callback to RemoteConfigHelper.fetchConfig. When the remote switch is on, that callback reads the remote version, the installed version and the store URL. It then calls isOlderThan on the trimmed installed and remote strings. isOlderThan splits both strings on dots and runs Integer.valueOf on every segment. A comment already admits that any non-digit text, or an empty version from getAppVersion, makes that parse throw. The throw is a NumberFormatException, raised from inside the callback, so no listener method runs at all. The class comment promises that each run calls either onUpdateNeeded or onUpdateNotNeeded. That promise quietly fails here.

Two inputs show the gap clearly. If the remote config holds "v2.4", the installed side is cleaned of letters but the remote side is only trimmed. The segment "v2" reaches Integer.valueOf and throws. If the package lookup fails, getAppVersion returns the empty string. "".split on dots gives one empty segment, and Integer.valueOf("") throws too. In both cases the listener is never called, and whatever the calling activity was waiting for never happens.

What I want is an opt-in channel for "these versions cannot be compared". It should hand over both strings exactly as they were about to be compared, so the caller can decide what to do. Changing OnUpdateNeededListener is not an option. The main activity implements that interface directly, and adding an abstract method would break it. Routing the failure to onUpdateNotNeeded is no good either: it hides a misconfiguration, and callers who never asked for this would see different behaviour. So I am adding a separate, optional interface, OnUpdateCheckFailedListener, with a single method onUpdateCheckFailed(String installedVersion, String requiredVersion). It is set through a new Builder method onUpdateCheckFailed, next to the existing onUpdateNeeded.

The main design question is how to detect the bad case without changing anything for callers who don't register the new listener. The code itself suggests catching the NumberFormatException around isOlderThan. But then I would have to rethrow when no failure listener is set, and the try block would also wrap the calls to onUpdateNeeded and onUpdateNotNeeded. A NumberFormatException thrown from the caller's own listener code would then be misreported as a version problem. I prefer a separate check before the comparison. A new private isComparableVersion(String) splits the string exactly the way isOlderThan does and tries Integer.valueOf on each segment. It returns false at the first one that throws.

Because it uses the same split pattern and the same parse call, isComparableVersion accepts exactly the strings isOlderThan can handle without throwing. That equivalence matters. A trailing dot such as "1.2." splits to two segments, since split drops trailing empty strings, so both methods are fine with it. "1..2" keeps an empty middle segment, so both reject it. A lone "." splits to an empty array. isOlderThan treats that as all zeros and does not throw, and isComparableVersion returns true for it, so the two stay consistent there as well. Overflowing segments such as "99999999999" throw from Integer.valueOf in both places too.

In check(), I hold the trimmed strings in two locals, installedVersion and requiredVersion, so the same values go to the guard, to the listener and to isOlderThan. The guard only applies when onUpdateCheckFailedListener is not null and at least one side is not comparable. In that case it calls onUpdateCheckFailed and returns, so neither onUpdateNeeded nor onUpdateNotNeeded fires for that run. When no failure listener is set, the condition short-circuits on the null test and isComparableVersion is never called. The code then reaches isOlderThan exactly as today and throws the same exception. The existing return after onUpdateNeeded stays as it is.

The switch-off branch does not change. With the switch off, no versions are read, so there is nothing to fail and onUpdateNotNeeded still fires. The store URL is still read before the comparison, as now. The failure callback does not receive it, because a caller that cannot compare versions has no business sending the user to the store on that basis.

On the construction side, the existing two-argument constructor is public, so other code may call it. I keep it and let it delegate to a new three-argument constructor with a null failure listener. The Builder gains a matching field, the onUpdateCheckFailed setter, and build() now passes both listeners to the three-argument constructor. Builder.check() still builds and starts the check and returns the checker. The fluent call the main activity makes, with(this).onUpdateNeeded(this).check(), compiles unchanged and builds a checker with a null failure listener, so its behaviour is identical.

Several comments become false or incomplete and need fixing. The class comment must say that with a failure listener set, an uncomparable version produces onUpdateCheckFailed instead of either of the other two calls. The comment above the comparison in check() must say that the parse only throws when no failure listener is set. The Builder comment must describe both optional listeners, and the comment on Builder.check must speak of listeners in the plural.

Here are the two example inputs again under the new lines. Remote "v2.4" with installed "2.3.1": without a failure listener the callback throws exactly as before. With one, the run calls onUpdateCheckFailed("2.3.1", "v2.4") and nothing else. Empty installed version with remote "2.4": without a failure listener it throws as before. With one, onUpdateCheckFailed("", "2.4") fires. A normal pair such as "2.9" against "2.10" passes both guards and goes through isOlderThan. There 9 is lower than 10, so onUpdateNeeded fires with the store URL, just as it does now.

One case deserves a note. getAppVersion strips letters and hyphens but keeps digits that follow them, so "2.3.1-rc2" becomes "2.3.12". That string is comparable and does not trigger the failure listener. Cleaning that up would change which versions get an update prompt, which is outside this task, so I leave it.

I am also not adding a default method to the existing interface. A separate interface keeps the main activity's implementation untouched and makes opting in explicit through the Builder.

Tests should pin down several things. With no failure listener, an uncomparable version still throws NumberFormatException from the callback. With a failure listener, "v2.4", "", "1..2" and "a.b" on either side each produce exactly one onUpdateCheckFailed with the trimmed strings, and no onUpdateNeeded or onUpdateNotNeeded. Comparable pairs, including "1.2." and ".", still produce the same onUpdateNeeded or onUpdateNotNeeded results as before, whether or not a failure listener is set. With the switch off, the failure listener is never called.

@@ -4,7 +4,9 @@
  * Inside it, if the remote switch is on, the installed version name is cleaned of letters and
  * hyphens and compared segment by segment with the remote version. With a listener set, each run
  * of the callback calls either onUpdateNeeded with the store URL or onUpdateNotNeeded, never both.
- * The Builder collects the context and listener and can build and start a check in one call.
+ * If an OnUpdateCheckFailedListener is also set, a version that cannot be compared calls
+ * onUpdateCheckFailed instead of either of those.
+ * The Builder collects the context and listeners and can build and start a check in one call.
  */
 package com.zentetix.qure.helper;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateCheckFailedListener onUpdateCheckFailedListener;
 
     /**
      * Entry point for the fluent form, e.g. with(context).onUpdateNeeded(listener).check().
@@ -34,8 +37,18 @@
      * The listener may be null; the check then still fetches and compares but notifies nobody.
      */
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    /**
+     * Both listeners may be null. Without a failure listener a version that cannot be compared
+     * makes the check throw, as with the two-argument constructor.
+     */
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              OnUpdateCheckFailedListener onUpdateCheckFailedListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateCheckFailedListener = onUpdateCheckFailedListener;
     }
 
     public void check() {
@@ -47,11 +60,21 @@
                         String latestVersion = RemoteConfigHelper.getConfigAppVersion();
                         String currentVersion = getAppVersion(context);
                         String updateUrl = RemoteConfigHelper.getStoreUrl();
+                        String installedVersion = currentVersion.trim();
+                        String requiredVersion = latestVersion.trim();
                         // Versions are compared segment by segment. Any other non-digit text, or
-                        // an empty version from getAppVersion, makes the parse throw.
+                        // an empty version from getAppVersion, cannot be compared. With a failure
+                        // listener set it gets both versions and neither of the other callbacks
+                        // fires; without one the parse throws.
+                        if (onUpdateCheckFailedListener != null
+                                && (!isComparableVersion(installedVersion)
+                                || !isComparableVersion(requiredVersion))) {
+                            onUpdateCheckFailedListener.onUpdateCheckFailed(installedVersion, requiredVersion);
+                            return;
+                        }
                         // Only a strictly lower installed version asks for an update. An equal or
                         // higher version falls through to onUpdateNotNeeded.
-                        if (isOlderThan(currentVersion.trim(), latestVersion.trim())) {
+                        if (isOlderThan(installedVersion, requiredVersion)) {
                             // The return keeps onUpdateNotNeeded below from also firing after an
                             // update was requested.
                             if (onUpdateNeededListener != null) {
@@ -89,6 +112,22 @@
             else if (split1Digit < split2Digit) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether isOlderThan can parse every dot segment of the version without throwing. It
+     * splits the same way, so an empty version or an empty segment as in "1..2" is not
+     * comparable, while a trailing dot is.
+     */
+    private boolean isComparableVersion(String version) {
+        for (String segment : version.split("\\.")) {
+            try {
+                Integer.valueOf(segment);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getAppVersion(Context context) {
@@ -114,12 +153,21 @@
     }
 
     /**
-     * The listener is optional; calling build without onUpdateNeeded gives a checker with a null
-     * listener.
+     * Optional companion to OnUpdateNeededListener, told when the trimmed installed or required
+     * version cannot be compared.
+     */
+    public interface OnUpdateCheckFailedListener {
+        void onUpdateCheckFailed(String installedVersion, String requiredVersion);
+    }
+
+    /**
+     * Both listeners are optional; calling build without onUpdateNeeded gives a checker with a null
+     * listener, and without onUpdateCheckFailed a version that cannot be compared still throws.
      */
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateCheckFailedListener onUpdateCheckFailedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,13 +178,18 @@
             return this;
         }
 
+        public Builder onUpdateCheckFailed(OnUpdateCheckFailedListener onUpdateCheckFailedListener) {
+            this.onUpdateCheckFailedListener = onUpdateCheckFailedListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onUpdateCheckFailedListener);
         }
 
         /**
          * Starts the check at once and returns the checker. The outcome comes only through the
-         * listener, not through the return value.
+         * listeners, not through the return value.
          */
         public ForceUpdateChecker check() {
             ForceUpdateChecker forceUpdateChecker = build();
